The data-service error codes leave their low 16 bits empty, yet there is no agreed way to put anything there. When a request fails we keep only the broad category and lose the HTTP status or similar number that explains it. A code with such a number mixed in also stops matching the special-error group and loses its readable name. We want an error code to be able to carry a small detail number and still be recognised, grouped and named, with the detail in the name. The unknown error should have its own name too. Plain codes must keep working as they do today.

The error codes in this class are laid out with room to spare. NO_CONNECTION is followed by TOKEN_MISSING at 0x00020000 and TIMEOUT_EXPIRED at 0x00030000, and the comment above them says outright that each is a small number shifted left 16 bits with the low 16 bits zero. That is the usual shape of a code meant to hold a category in the high half and something more specific in the low half. The class never says what the low half is for, though, and offers nothing to fill it or read it.

The cost is lost information. A failure reported as TIMEOUT_EXPIRED says what kind of failure it is but not which status came with it. A caller who wants to pass that number along has to invent a second channel or do its own bit arithmetic. The int that already travels through the data services has space for it, so the missing part is a shared convention.

Simply or-ing a number into a code does not work today, because both lookups compare the whole int. specialErrorCodes is a list of bare codes, so contains only finds an exact match. dataServiceErrorNames is a SparseArray keyed by the same bare codes, so get only finds an exact key. Any nonzero low half defeats both, and it does so silently.

Take ERROR_SUBSCRIPTION_BLOCKED, which is 0x000A0000 or 655360, and add a status of 403. The result is 0x000A0193, or 655763. Today specialErrorCodes.contains(655763) is false, although the category is one of the three special ones. With the new methods, withErrorDetail(ERROR_SUBSCRIPTION_BLOCKED, 403) produces that same 655763, isSpecialErrorCode gives true for it, and getErrorDetail gives 403 back.

Naming behaves the same way. TIMEOUT_EXPIRED with 504 is 0x000301F8, or 197112. Looking that up in dataServiceErrorNames today gives null, or the caller's default if it passes one, so a perfectly well-known timeout ends up described as an unknown error. getErrorName(197112) gives "TIMEOUT_EXPIRED (504)" instead, and getErrorName(TIMEOUT_EXPIRED) gives plain "TIMEOUT_EXPIRED", the same text the table holds.

I want the split between the halves stated once, so ERROR_CODE_MASK and ERROR_DETAIL_MASK sit right after the last code. The class that defines the values is the right owner of that knowledge. ConfigActivity already tests a variable called genericCode against specialErrorCodes, which probably means some stripping is done by hand there. AccountService tests a plain errorCode against the same list. Whether the first one really masks still has to be checked before it is moved over to getGenericErrorCode.

One alternative is to make the collections themselves tolerant, for example with a List whose contains masks its argument. I reject that because a list that claims to contain values it does not hold is surprising, and iteration would disagree with contains. Another is a small error class with two fields, but the codes are plain ints everywhere in this class and a new type would force every caller to change. Static methods beside the existing fields leave the fields' types and contents usable as they are.

A detail that does not fit needs a decision. If 70000 were or-ed in blindly it would spill over ERROR_DETAIL_MASK, which is 65535, and turn one category into another. A negative number would be worse, since its high bits are all set. HttpURLConnection can report -1 as a response code, so negative input is quite realistic. withErrorDetail therefore drops anything below 0 or above the mask and returns the bare code.

I considered throwing IllegalArgumentException for that case. The detail is diagnostic, however, and it is attached exactly when something has already gone wrong. Crashing an error path over a missing status would lose the category as well, which is the part callers act on. Dropping the number keeps the code correct, and the comment on the method says that this happens so nobody is puzzled by it.

Zero means no detail. That follows from the layout, because a bare code already has zero in its low half, and it lets every existing constant pass through the new methods unchanged. NO_ERROR_DETAIL names that value so that a caller can compare against it. The price is that a genuine detail of 0 cannot be told apart from none, which is fine for HTTP statuses. Packing a second detail replaces the first instead of or-ing the two together, since 403 combined with 504 would be a meaningless number.

ERROR_UNKNOWN is the odd one out in the name table: its own comment admits that looking it up returns null. getErrorName needs a name for codes missing from the table, and the natural choice is the name of ERROR_UNKNOWN. Giving it an entry fills the gap and spares the method a second spelling of the string. The initial capacity goes from 12 to 13 to match, and the comment beside it follows.

That entry is the one change somebody using the table directly could notice: a plain get with ERROR_UNKNOWN returns its name where it returned null. StringUtils asks for the name with "ERROR_UNKNOWN" as the default, so it receives the same text either way. Everything else about the table stays, and specialErrorCodes keeps its contents. A code that carries a detail will still miss in a direct lookup, so callers have to use isSpecialErrorCode and getErrorName before they start producing such codes, and the comments on both fields now point there.

The name puts the detail in decimal inside parentheses because HTTP statuses are read that way. For a number with no known category the detail still shows: getErrorName(1) has a high half of zero, finds no entry, and gives "ERROR_UNKNOWN (1)". I prefer that to hiding the number, as it is the only clue left. These strings are meant for logs and diagnostics, so any code that compares names for equality should pass the result of getGenericErrorCode first.

A test should pin the round trip: pack 403 into ERROR_SUBSCRIPTION_BLOCKED, then read back both halves. It should cover the limits too, with 0 and 65535 accepted and -1 and 65536 leaving the bare code, and it should show that a second detail replaces the first. isSpecialErrorCode deserves a bare special code, the same code with a detail, and TIMEOUT_EXPIRED with a detail as the negative case. For names, a bare code, a detailed one, ERROR_UNKNOWN and an unlisted number are enough. SparseArray belongs to Android, so the name cases need a device or a working implementation of it in local tests.

@@ -3,7 +3,9 @@
  * integer result and error codes, and lookup tables built once when the class is initialized.
  * dataServiceErrorNames turns a numeric error code into a readable name. specialErrorCodes and
  * REGULAR_STATES group codes and state strings into read-only sets that code can test membership
- * against. The class has only static members and a private constructor.
+ * against. An error code can also carry a small detail number, such as an HTTP status, in its low
+ * 16 bits; the static methods at the end of the class pack and unpack it, and match and name codes
+ * that carry one. The class has only static members and a private constructor.
  */
 package com.ixrorex.mykyivstar.presentation.widgets.constants;
 
@@ -72,7 +74,8 @@
     /**
      * The error codes, starting with NO_CONNECTION just above, step by 0x00010000, so each is a
      * small number shifted left 16 bits with the low 16 bits zero; for example
-     * ERROR_SUBSCRIPTION_BLOCKED is 0x000A0000, which is 10 << 16, or 655360.
+     * ERROR_SUBSCRIPTION_BLOCKED is 0x000A0000, which is 10 << 16, or 655360. The low 16 bits are
+     * free for a detail number, which withErrorDetail puts there and getErrorDetail reads back.
      */
     public static final int TOKEN_MISSING = 0x00020000;
     public static final int TIMEOUT_EXPIRED = 0x00030000;
@@ -88,14 +91,29 @@
     public static final int ERROR_SUBSCRIPTION_NOT_FOUND = 0x000C0000;
 
     /**
-     * ERROR_UNKNOWN has no entry in dataServiceErrorNames, so looking it up there returns null
-     * from SparseArray.get.
+     * Stands for an error that none of the codes above describes. Its name in dataServiceErrorNames
+     * is also what getErrorName uses for a code that is missing from that table.
      */
     public static final int ERROR_UNKNOWN = 0x000D0000;
 
     /**
+     * Selects the high 16 bits of an error code, which hold one of the values above.
+     */
+    public static final int ERROR_CODE_MASK = 0xFFFF0000;
+    /**
+     * Selects the low 16 bits of an error code, which hold the detail. It is also the largest
+     * detail that fits.
+     */
+    public static final int ERROR_DETAIL_MASK = 0x0000FFFF;
+    /**
+     * The detail of an error code that carries none, as is the case for all the values above.
+     */
+    public static final int NO_ERROR_DETAIL = 0;
+
+    /**
      * Holds the three subscription error codes in a read-only list; any add or remove on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The codes in it carry no detail, so contains does not find
+     * ERROR_SUBSCRIPTION_BLOCKED once a detail is packed into it; isSpecialErrorCode does.
      */
     public static final List<Integer> specialErrorCodes = Collections.unmodifiableList(Arrays.asList(
             ERROR_SUBSCRIPTION_B2B,
@@ -119,14 +137,14 @@
 
     /**
      * Built by dataServiceErrorNamesInit during class initialization and keyed by the error code
-     * values above.
+     * values above, without any detail. Use getErrorName for a code that may carry one.
      */
     public static final SparseArray<String> dataServiceErrorNames = dataServiceErrorNamesInit();
 
     private static SparseArray<String> dataServiceErrorNamesInit() {
-        // Initial capacity 12 matches the twelve names put below; each key is an error code and
+        // Initial capacity 13 matches the thirteen names put below; each key is an error code and
         // each value is that constant's own name.
-        SparseArray<String> tmpErrorNames = new SparseArray<>(12);
+        SparseArray<String> tmpErrorNames = new SparseArray<>(13);
         tmpErrorNames.put(DataServicesConstants.NO_CONNECTION, "NO_CONNECTION");
         tmpErrorNames.put(DataServicesConstants.TOKEN_MISSING, "TOKEN_MISSING");
         tmpErrorNames.put(DataServicesConstants.TIMEOUT_EXPIRED, "TIMEOUT_EXPIRED");
@@ -139,9 +157,59 @@
         tmpErrorNames.put(DataServicesConstants.ERROR_SUBSCRIPTION_BLOCKED, "ERROR_SUBSCRIPTION_BLOCKED");
         tmpErrorNames.put(DataServicesConstants.ERROR_FTTB_NOT_SUPPORTED, "ERROR_FTTB_NOT_SUPPORTED");
         tmpErrorNames.put(DataServicesConstants.ERROR_SUBSCRIPTION_NOT_FOUND, "ERROR_SUBSCRIPTION_NOT_FOUND");
+        tmpErrorNames.put(DataServicesConstants.ERROR_UNKNOWN, "ERROR_UNKNOWN");
         return tmpErrorNames;
     }
 
+    /**
+     * Packs a detail number, such as an HTTP status, into the low 16 bits of an error code. A
+     * detail that is already there is replaced. A number that does not fit, below 0 or above
+     * ERROR_DETAIL_MASK, is dropped, so the result always keeps the right error code.
+     */
+    public static int withErrorDetail(int errorCode, int detail) {
+        int genericCode = getGenericErrorCode(errorCode);
+        if (detail < NO_ERROR_DETAIL || detail > ERROR_DETAIL_MASK) {
+            return genericCode;
+        }
+        return genericCode | detail;
+    }
+
+    /**
+     * Returns the error code without its detail, ready to compare with the constants above.
+     */
+    public static int getGenericErrorCode(int errorCode) {
+        return errorCode & ERROR_CODE_MASK;
+    }
+
+    /**
+     * Returns the detail packed into the error code, or NO_ERROR_DETAIL if it carries none.
+     */
+    public static int getErrorDetail(int errorCode) {
+        return errorCode & ERROR_DETAIL_MASK;
+    }
+
+    /**
+     * Tells whether the error code is one of specialErrorCodes, with or without a detail.
+     */
+    public static boolean isSpecialErrorCode(int errorCode) {
+        return specialErrorCodes.contains(getGenericErrorCode(errorCode));
+    }
+
+    /**
+     * Returns the readable name of the error code, followed by the detail in parentheses if it
+     * carries one, for example "TIMEOUT_EXPIRED (504)". A code that is not in
+     * dataServiceErrorNames gets the name of ERROR_UNKNOWN.
+     */
+    public static String getErrorName(int errorCode) {
+        String name = dataServiceErrorNames.get(getGenericErrorCode(errorCode),
+                dataServiceErrorNames.get(ERROR_UNKNOWN));
+        int detail = getErrorDetail(errorCode);
+        if (detail == NO_ERROR_DETAIL) {
+            return name;
+        }
+        return name + " (" + detail + ")";
+    }
+
     private DataServicesConstants() {
     }
 }
